Tests that wait for a screen each write their own polling check around the current fragment, and a timeout reports only what was awaited. Let a test wait for a given screen, optionally until it is ready, and have a timeout say which screen was showing instead.

When its deadline passes, idleUntil fails with "timed out waiting for $what", and $what is just the label the test passed in. The check returns null both when the nav host shows the wrong fragment and when the right fragment has not loaded its data, so the message cannot tell a failed navigation from slow loading. Tests already wait for screens by casting the result of shown inside idleUntil, some with an extra condition such as a current question being present, and each one picks its own label.

I add awaitShown next to shown, with the fragment type as a reified type parameter, so the call site names the screen once and gets it back already typed. An optional ready predicate covers screens that appear before their data does. Another way is to catch the AssertionError in awaitShown and rethrow it with more text, but that hides the original failure point. Instead, idleUntil takes an optional seen function that describes the state at the timeout. It sits before check, so calls with a trailing lambda still compile, and its default returns null, which leaves their message as it is.

Suppose a test waits for QuizFragment while HomeFragment stays on screen. Today, with the label "the quiz", it fails with "timed out waiting for the quiz". With awaitShown<QuizFragment>(activity) the message is "timed out waiting for QuizFragment, found HomeFragment". If the quiz is showing but ready never returns true, the message ends with "found QuizFragment", which points to the data and not to navigation.

The nav host may have no primary fragment yet, and the message then says "found no fragment". seen runs only after the loop ends, so it costs nothing in a wait that succeeds. A test should pin down that awaitShown returns the fragment only once ready accepts it, and that an idleUntil call without seen keeps its present message.

@@ -76,8 +76,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     }
 
-    /** Runs the main looper until [check] gives a value other than null or false. */
-    fun <T> idleUntil(what: String, check: () -> T?): T {
+    /**
+     * Runs the main looper until [check] gives a value other than null or false. On a timeout the
+     * failure also names what [seen] gives, unless that is null.
+     */
+    fun <T> idleUntil(what: String, seen: () -> String? = { null }, check: () -> T?): T {
         // The deadline is 20 seconds of wall time. Each round idles the main looper, runs the
         // check, then sleeps 20 ms so the database and WorkManager threads can make progress.
         val end = System.currentTimeMillis() + 20_000
@@ -89,7 +92,8 @@
             if (value != null && value != false) return value
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val found = seen()?.let { ", found $it" }.orEmpty()
+        fail("timed out waiting for $what$found")
         // fail always throws; the throw only gives this path a value of type T.
         throw AssertionError()
     }
@@ -118,4 +122,13 @@
     fun shown(activity: MainActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /** Waits until the nav host shows a [T] that [ready] accepts, and returns it. */
+    inline fun <reified T : Fragment> awaitShown(
+        activity: MainActivity, noinline ready: (T) -> Boolean = { true }
+    ): T = idleUntil(
+        T::class.java.simpleName,
+        // Naming the current fragment tells a wrong screen from the right one that is not ready.
+        seen = { shown(activity)?.javaClass?.simpleName ?: "no fragment" }
+    ) { (shown(activity) as? T)?.takeIf(ready) }
 }
